Undoing or redoing a text range that was added on the range editing screen behaves differently from adding it. A redo only adds the row when the range's layer is still the one on screen, but an undo always removes the row from whatever list is showing. Neither direction tells the AnimationListener, so whatever reacts to onScopeUpdated is not told that the list changed. Undo and redo of an added range should be symmetric. Each should change the rows only for the layer still on screen, and should then fire onScopeUpdated, just as the add control does.

Today the whole add path lives inside the anonymous FinishCallback given to scopeAdapter.setOnAddListener in initScopeList. onFinish asks the layer, cast to TextLayer, for a Qa(0, 100, 0) range and adds it as a row. It then calls animationListener.onScopeUpdated when a listener is set. Finally it captures the layer and its composition time and pushes an anonymous UserAction onto the editor's undo manager. That action keeps the latest range in a one-slot array, because perform creates a fresh range on every redo.

The two directions of that action treat the screen differently. perform zooms the timeline, creates the range on the captured layer and stores it. It adds the row only when currentLayer.equals(layer), so nothing lands in a list that belongs to some other layer. undo zooms, calls Jd on the captured layer and then calls scopeAdapter.removeRange with no check at all. The layer field is public and setmLayer replaces it and hands the adapter another Rb list. So once the screen shows another layer, an undo asks the adapter to remove a range that belongs to neither its rows nor its layer. Whether removeRange quietly ignores that probably depends on the adapter, and this class should not rely on it.

The second gap is the listener. onScopeUpdated fires once, inside onFinish, and never from perform or undo. The AnimationListener documentation even states this as a rule. The screen that builds this layout installs an AnimationListener, so whatever it refreshes on onScopeUpdated goes stale after an undo or redo, even though the list the user sees has changed.

Example one: the screen shows layer A with one row r0. The user taps the add control. The rows become r0 and r1, and onScopeUpdated fires once. Then the user undoes it. Today Jd(r1) runs on A, the adapter drops r1, the rows are back to r0, and the listener hears nothing. Under the new lines the same undo drops r1 to give r0 and also fires onScopeUpdated once. A redo creates a new range r2 on A, adds it to give r0 and r2, and fires the listener again. Today the same redo adds r2 silently.

Example two: the same addition, then setmLayer(B) switches the screen to B, whose only row is s0. Then the user undoes. Today Jd(r1) runs on A and scopeAdapter.removeRange(r1) runs against the list [s0]. Under the new lines Jd(r1) still runs on A and the zoom still jumps to A's captured time. The adapter and the listener are left alone, so B's list stays [s0] and nobody is told of a change that did not happen on screen. This matches what perform already does in the same situation.

This is partly a restructuring of the add path, and that part is worth doing too. Instead of patching two extra branches into the nested anonymous classes, I want the add flow pulled out of initScopeList. A public addScopeRange does what onFinish does today, in the same order: create, add the row, notify, capture, record. onFinish shrinks to a single call, and code outside that wants to add a range the same way as the add control can use the method.

The undo entry itself comes from a private factory, newAddScopeAction. It takes the captured layer, the captured time and the first range. It keeps the one-slot array idea, because the anonymous UserAction still has to swap the range on each redo. I build it as an anonymous UserAction, as the current code does, rather than a named nested class that implements or extends UserAction. The file only ever instantiates that type anonymously, and that works whether it is an interface or an abstract class.

Two tiny private helpers keep the branches readable. notifyScopeUpdated wraps the existing null check on animationListener, and the add control now goes through it as well, so its behaviour is unchanged. isShowing compares a captured layer with the current one using equals, exactly as perform does now. Both perform and undo then read the same way: zoom, change the captured layer, and only if it is still shown, change the rows and notify.

I considered moving the equality check down into ScopeAdapter, or having undo re-read the layer's Rb list and call setRanges. The first would push knowledge of which layer is on screen into an adapter that only holds rows. The second would rebuild the whole list on every undo. It would also clobber whatever row state the adapter keeps, and it would differ from how ScopeListener's actions work, which probably add and remove single rows too. Symmetric guarded single-row updates are the smallest consistent rule.

Some things deliberately stay as they are. The layer-side calls, Qa on redo and Jd on undo, keep running on the captured layer whether or not it is shown, as they do today. The zoom to currentLayer.toTimelineTime(duration) also happens in both directions regardless. The recorded time is still taken after the listener has been notified, so the order of work in the add control is unchanged. Removals recorded through ScopeListener are a separate action type in another class, so this change does not touch them, and they do not start firing onScopeUpdated.

The one difference a caller will notice is the extra onScopeUpdated calls, once per undo and once per redo of an added range while its layer is on screen. The listener installed by the edit layout will run more often. That is the intent, but the listener has to tolerate being called when the list shrinks as well as when it grows. It probably only refreshes something based on the current ranges, which should be fine, but that still needs a check. The AnimationListener comment currently promises the opposite, so it has to be rewritten, and the class header needs a sentence saying undo and redo of additions only touch the rows of the layer still on screen.

One edge case is the constructors that take an AttributeSet. They call initViews with layer still null, and initScopeList already casts and dereferences it, so those paths fail before any add can happen. Nothing here changes that. Another is an undo after the user has already removed the same range through a row. The undo stack order should replay the removal's undo first, so by the time this undo runs the range is back in the list.

A test should pin down four cases. Add then undo on the same layer leaves the original rows and fires the listener twice in total, once for the add and once for the undo. Add, then switch with setmLayer, then undo leaves the new layer's rows untouched, fires the listener only for the add, and still calls Jd on the first layer. Redo after switching back adds a fresh range and fires the listener. Redo while another layer is shown adds nothing to the adapter.

@@ -3,7 +3,9 @@
  * with those ranges. Menu taps go to an AnimationListener and the hide button goes to a
  * HideListener. Adding a range with the adapter's add control, and removing one through
  * ScopeListener, both record actions on the editor's undo manager. Those actions zoom the timeline
- * back to the layer time captured when they were made. While the screen is active its layer is
+ * back to the layer time captured when they were made. Undoing or redoing an added range changes the
+ * rows, and tells the AnimationListener, only while the captured layer is still the one on screen.
+ * While the screen is active its layer is
  * hidden in the editor, and onDestroy deselects it and shows it again.
  */
 package layout.ae.ui.texteditlayout;
@@ -52,7 +54,8 @@
     public FrameLayout assistView;
     /**
      * The layer being edited. ScopeListener, DelayedAddAction and the undo actions read it at call
-     * time to check whether the layer they captured is still the one shown.
+     * time to check whether the layer they captured is still the one shown. The undo entry for an
+     * added range checks it in both perform and undo.
      */
     public Layer layer;
     public HideListener hideListener;
@@ -226,45 +229,13 @@
         final AnimatableTextProperties defaultRange = textLayer.Xb();
         scopeAdapter.addRange(defaultRange);
         scopeRecyclerView.setAdapter(scopeAdapter);
-        // When the adapter's add control finishes, the Qa(0, 100, 0) result becomes a new row, the
-        // AnimationListener is told, and an undo entry is recorded.
+        // When the adapter's add control finishes, addScopeRange turns the Qa(0, 100, 0) result
+        // into a new row, tells the AnimationListener and records an undo entry.
         scopeAdapter.setOnAddListener(new FinishCallback() {
             @Override
             public void onFinish() {
                 // ADDED ITEM.
-                AnimatableTextProperties newRange = ((TextLayer) layer).Qa(0, 100, 0);
-                scopeAdapter.addRange(newRange);
-                if (animationListener != null) {
-                    animationListener.onScopeUpdated();
-                }
-                // The layer and its composition time are captured now. Redo and undo then act on
-                // this layer and zoom back to this time even if another layer is shown later.
-                final double duration = layer.getCompositionTime();
-                final Layer currentLayer = layer;
-                // A one-slot array lets the anonymous action replace the range each time perform
-                // runs, because captured locals must be effectively final. undo then removes
-                // whichever range perform stored last.
-                final AnimatableTextProperties[] newRange2 = {newRange};
-                videoEditor.getUndoManager().add(new UserAction() {
-                    @Override
-                    public void perform() {
-                        videoEditor.setZoom(currentLayer.toTimelineTime(duration));
-                        AnimatableTextProperties newRange = ((TextLayer) currentLayer).Qa(0, 100, 0);
-                        newRange2[0] = newRange;
-                        // The row is added only when the captured layer is still the one on
-                        // screen.
-                        if (currentLayer.equals(layer)) {
-                            scopeAdapter.addRange(newRange);
-                        }
-                    }
-
-                    @Override
-                    public void undo() {
-                        videoEditor.setZoom(currentLayer.toTimelineTime(duration));
-                        ((TextLayer) currentLayer).Jd(newRange2[0]);
-                        scopeAdapter.removeRange(newRange2[0]);
-                    }
-                });
+                addScopeRange();
             }
         });
         // From here on, ScopeListener handles row clicks and removals, reaching layer and
@@ -272,8 +243,76 @@
         scopeAdapter.setScopeListener(new ScopeListener(this));
     }
 
+    /**
+     * Adds a Qa(0, 100, 0) range to the current layer as a new row, tells the AnimationListener and
+     * records an undo entry, the same way the adapter's add control does.
+     */
+    public void addScopeRange() {
+        AnimatableTextProperties newRange = ((TextLayer) layer).Qa(0, 100, 0);
+        scopeAdapter.addRange(newRange);
+        notifyScopeUpdated();
+        // The layer and its composition time are captured now. Redo and undo then act on this layer
+        // and zoom back to this time even if another layer is shown later.
+        final double duration = layer.getCompositionTime();
+        final Layer currentLayer = layer;
+        videoEditor.getUndoManager().add(newAddScopeAction(currentLayer, duration, newRange));
+    }
+
+    /**
+     * Builds the undo entry for a range added to currentLayer. Both directions zoom the timeline
+     * back to the captured time and change currentLayer itself. The rows and the AnimationListener
+     * are only touched while currentLayer is still the layer on screen, so a screen that shows
+     * another layer keeps its own list.
+     */
+    private UserAction newAddScopeAction(final Layer currentLayer, final double duration,
+                                         AnimatableTextProperties addedRange) {
+        // A one-slot array lets the anonymous action replace the range each time perform runs,
+        // because captured locals must be effectively final. undo then removes whichever range
+        // perform stored last.
+        final AnimatableTextProperties[] newRange2 = {addedRange};
+        return new UserAction() {
+            @Override
+            public void perform() {
+                videoEditor.setZoom(currentLayer.toTimelineTime(duration));
+                AnimatableTextProperties newRange = ((TextLayer) currentLayer).Qa(0, 100, 0);
+                newRange2[0] = newRange;
+                if (isShowing(currentLayer)) {
+                    scopeAdapter.addRange(newRange);
+                    notifyScopeUpdated();
+                }
+            }
+
+            @Override
+            public void undo() {
+                videoEditor.setZoom(currentLayer.toTimelineTime(duration));
+                ((TextLayer) currentLayer).Jd(newRange2[0]);
+                if (isShowing(currentLayer)) {
+                    scopeAdapter.removeRange(newRange2[0]);
+                    notifyScopeUpdated();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the captured layer is still the one this screen edits, so its rows are the ones
+     * held by scopeAdapter.
+     */
+    private boolean isShowing(Layer captured) {
+        return captured.equals(layer);
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Tells the AnimationListener that the rows changed, when one is set.
+     */
+    private void notifyScopeUpdated() {
+        if (animationListener != null) {
+            animationListener.onScopeUpdated();
+        }
     }
 
     public void setOnClickHideListener(HideListener listener) {
@@ -313,8 +352,8 @@
     }
 
     /**
-     * onScopeUpdated fires only when a row is added with the adapter's add control, not when undo
-     * or redo changes the list.
+     * onScopeUpdated fires when a row is added with the adapter's add control, and when undoing or
+     * redoing such an addition changes the rows of the layer still on screen.
      */
     public interface AnimationListener {
         void onColorClick();
